Bank account payments can only be built from a separate bank code and account number. More and more customers supply an IBAN instead, and the request still needs the old pair. Today every caller has to cut the IBAN apart by hand. If it passes the IBAN as the account number, the request carries an unusable value and nothing reports it. A German IBAN should be enough to create the payment. It should be checked (country, length, digits, check digits), and the bank code and account number should be taken from it. The request sent to the server must stay exactly as it is.

The class describes one form of payment: a bank account identified by a bank code and an account number. When the request map is built, both values go into a list of status details. The bank code goes under indicator "812", with the "BLZ" prefix put in front of it. The account number goes under indicator "813" as it stands. The only ways to fill the two values are the two-argument constructor and the two setters, and all of them store whatever they receive without looking at it.

That fits a world where the customer types a bank code and an account number. Payment data now comes more and more as an IBAN. For Germany the IBAN contains exactly the two values this class needs. It has the country code "DE", two check digits, the eight-digit bank code at positions 4 to 11, and the ten-digit account number at positions 12 to 21, padded with leading zeros. So a caller holding an IBAN must slice it up itself, and every caller that does so repeats the same positions. The worse case is a caller that passes the whole IBAN as the account number. Nothing stops it, and the server receives something like "DE89370400440532013000" under indicator "813". That is not an account number.

Take the widely published example IBAN "DE89 3704 0044 0532 0130 00". Today the only way to use it is to pass the raw string as one of the constructor arguments. Then the map carries either that string as the account number, or "BLZDE89 3704 0044 0532 0130 00" as the bank code description. Once this work is done, the same string should produce a payment whose bank code is "37040044" and whose account number is "532013000". The request map is then identical to the one built from new BankAccountFopDataImpl("532013000", "37040044").

The request map must not change at all. The indicator values, the "BLZ" prefix and the order of the list are part of what the server expects. An IBAN-specific section in the map would be a protocol change that I have no basis for. So the IBAN only matters as input. It is taken apart at creation time into the two fields the class already has, and getDataMap keeps working on those fields unchanged.

For the entry point I prefer a static factory over a third constructor. Another constructor taking a single String would look harmless next to the existing (baNumber, baCode) one. But the argument order there is already easy to confuse, and a lone String constructor says nothing about what it expects. A factory named for the IBAN documents itself. It can also validate before anything is created and then build the object through the existing constructor, so the normal path stays the only one that sets the two values.

Validation is the main value of the feature, because it turns a silently wrong request into an immediate IllegalArgumentException. First I normalise the input by dropping whitespace and upper-casing letters, since IBANs are usually written in groups of four and sometimes in lower case. I do this character by character rather than with a regex and String.toUpperCase(). That avoids pulling in a Locale, and it avoids depending on the default locale's case rules. Then the string must start with "DE" and be exactly 22 characters long. Every character after the country code must be an ASCII digit. I check the range '0' to '9' explicitly, because Character.isDigit would also accept digits from other scripts.

The check digits are verified with the standard ISO 7064 mod 97 test. The first four characters move to the end, letters become numbers (A is 10 through Z is 35), and the resulting number must leave a remainder of 1 when divided by 97. That number is far too long for a long. The codebase does not otherwise use BigInteger, and an import just for this is unnecessary, because the remainder can be computed one step at a time. For each digit the running remainder becomes (remainder * 10 + digit) % 97. For each letter it becomes (remainder * 100 + value) % 97, since a letter stands for two digits. After the earlier checks the only letters left are D and E, but the helper handles any upper-case letter correctly, so it does not quietly rely on that.

For the example IBAN the rearranged string is "370400440532013000DE89". With D as 13 and E as 14, its remainder is 1, so it passes. If one digit is swapped, say "DE89 3704 0044 0532 0130 01", the remainder is no longer 1 and the factory throws. A caller then finds out before a booking goes out with a wrong account.

The account number inside the IBAN is padded to ten digits, so the example holds "0532013000". The account number the customer knows, and the one a caller would pass to the existing constructor, is "532013000". To make both ways of creating the payment produce the same request, I strip the leading zeros. I keep at least one digit, so a theoretical all-zero account does not become an empty string. The bank code is always exactly eight digits and is taken as it is.

I also keep the normalised IBAN on the object, in a new protected field next to the others, and expose it through a getter. Callers that show the payment back to the user, or store it, probably want the form the customer entered rather than the derived pair. For objects built through the existing constructor the getter returns null, which honestly says that no IBAN is known.

That raises the question of the setters. Both setbaNumber and setbaCode can change the values after creation. If one of them is called on an object built from an IBAN, the stored IBAN no longer describes the account. Recomputing an IBAN from the pair is out of scope, and I do not want the class to produce IBANs it was never given. So both setters clear the stored IBAN. The getter then returns null rather than something stale, and the setters' documentation says so. Apart from that the setters behave as before.

Everything existing callers see stays the same. The two-argument constructor and the getters and setters keep their signatures. getType still returns "DD". getDataMap is not touched, so an object built the old way yields the same map as before. That includes the NullPointerException from String.concat when the bank code is null. An object built from an IBAN never has a null bank code, because validation guarantees eight digits. New constants hold the country code, the length and the two offsets, next to the existing indicator constants, so the IBAN layout is written down in one place. The class comment gains a sentence saying that the pair can also be derived from an IBAN.

A test should cover these cases. The example IBAN with and without spaces, and in lower case, must give bank code "37040044", account number "532013000", an IBAN of "DE89370400440532013000", and a data map equal to the one from the two-argument constructor. A changed check digit must be rejected. Null must be rejected. An IBAN of the wrong length must be rejected, as must a non-German IBAN, and one with a letter inside the numeric part. Calling either setter after creation must clear the IBAN. An account part of "0000000000" should keep a single zero.

@@ -6,7 +6,8 @@
 
 /**
  * Bank account form of payment. The request map carries the bank code and the account number as
- * two entries in an "otherStatusDetails" list.
+ * two entries in an "otherStatusDetails" list. Both values can also be derived from a German IBAN,
+ * which is checked before use; the request map is the same either way.
  */
 public class BankAccountFopDataImpl extends FormOfPaymentDataImpl
 { //--------------------------------------------------------------------------------------------------
@@ -21,6 +22,14 @@
 	private final static String FOP_INDEX_REFERENCE = "999";
 	/** The fop bank code prefix string. */
 	private final static String FOP_BANK_CODE_PREFIX_STRING = "BLZ";
+	/** The country code of the IBANs from which bank code and account number can be derived. */
+	private final static String IBAN_COUNTRY_CODE = "DE";
+	/** The length of such an IBAN without spaces. */
+	private final static int IBAN_LENGTH = 22;
+	/** The position of the bank code within such an IBAN. */
+	private final static int IBAN_BANK_CODE_START = 4;
+	/** The position of the account number within such an IBAN, also the end of the bank code. */
+	private final static int IBAN_ACCOUNT_NUMBER_START = 12;
 
 	//--------------------------------------------------------------------------------------------------
 	// Attributes
@@ -32,6 +41,8 @@
 	protected String m_baCode;
 	/** the bank account number. */
 	protected String m_baNumber;
+	/** the normalized IBAN the bank code and account number were derived from, or null. */
+	protected String m_iban;
 
 	/**
 	 * Instantiates a new bank account fop data impl.
@@ -47,6 +58,43 @@
 		m_baNumber = baNumber;
 		m_baCode = baCode;
 	}
+
+	/**
+	 * Creates a bank account fop from a German IBAN. The bank code and the account number are
+	 * taken from the IBAN, so the request map is the same as for the two values given separately.
+	 * Spaces in the IBAN are ignored and letters may be in either case. Leading zeros, which the
+	 * IBAN adds to pad the account number to ten digits, are removed from the account number.
+	 *
+	 * @param iban the IBAN
+	 * @return the bank account fop data
+	 * @throws IllegalArgumentException if the IBAN is null, not German, of the wrong length,
+	 *         contains a non-digit after the country code, or has wrong check digits
+	 */
+	public static BankAccountFopDataImpl fromIban(String iban)
+	{
+		String normalized = normalizeIban(iban);
+		if (!normalized.startsWith(IBAN_COUNTRY_CODE) || normalized.length() != IBAN_LENGTH)
+		{
+			throw new IllegalArgumentException("IBAN is not a German IBAN of " + IBAN_LENGTH + " characters");
+		}
+		for (int i = IBAN_COUNTRY_CODE.length(); i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("IBAN contains a non-digit after the country code");
+			}
+		}
+		if (ibanRemainder(normalized) != 1)
+		{
+			throw new IllegalArgumentException("IBAN check digits do not match");
+		}
+		String baCode = normalized.substring(IBAN_BANK_CODE_START, IBAN_ACCOUNT_NUMBER_START);
+		String baNumber = stripLeadingZeros(normalized.substring(IBAN_ACCOUNT_NUMBER_START));
+		BankAccountFopDataImpl fop = new BankAccountFopDataImpl(baNumber, baCode);
+		fop.m_iban = normalized;
+		return fop;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -69,13 +117,14 @@
 	}
 
 	/**
-	 * Sets the bank account number.
+	 * Sets the bank account number. Clears any IBAN the fop was created from.
 	 *
 	 * @param baNumber the new bank account number
 	 */
 	public void setbaNumber(String baNumber)
 	{
 		m_baNumber = baNumber;
+		m_iban = null;
 	}
 
 	/**
@@ -89,13 +138,25 @@
 	}
 
 	/**
-	 * Sets the bank code.
+	 * Sets the bank code. Clears any IBAN the fop was created from.
 	 *
 	 * @param baCode the new bank code
 	 */
 	public void setbaCode(String baCode)
 	{
 		m_baCode = baCode;
+		m_iban = null;
+	}
+
+	/**
+	 * Gets the IBAN the bank code and account number were derived from.
+	 *
+	 * @return the IBAN without spaces and in upper case, or null if the fop was not created from
+	 *         an IBAN or a bank detail was changed since
+	 */
+	public String getIban()
+	{
+		return m_iban;
 	}
 
 	/**
@@ -148,4 +209,70 @@
 
 	}
 
+	/**
+	 * Removes whitespace from an IBAN and converts its letters to upper case.
+	 *
+	 * @param iban the IBAN as entered
+	 * @return the normalized IBAN
+	 * @throws IllegalArgumentException if the IBAN is null
+	 */
+	private static String normalizeIban(String iban)
+	{
+		if (iban == null)
+		{
+			throw new IllegalArgumentException("IBAN must not be null");
+		}
+		StringBuilder sb = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++)
+		{
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Computes the ISO 7064 mod 97 remainder of an IBAN; a valid IBAN gives 1.
+	 *
+	 * @param iban the normalized IBAN, holding only digits and upper case letters
+	 * @return the remainder
+	 */
+	private static int ibanRemainder(String iban)
+	{
+		String rearranged = iban.substring(4).concat(iban.substring(0, 4));
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			}
+			else
+			{
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return remainder;
+	}
+
+	/**
+	 * Removes leading zeros from a digit string, keeping at least one digit.
+	 *
+	 * @param digits the digit string
+	 * @return the digits without leading zeros
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
